When a customer service push arrives, the app announces that the status changed but not whether service went online or offline, although the push itself says so. Screens have to fetch the status separately just to learn that. Let in-app subscribers receive the new status directly, as an additional event. The existing status-changed string event must keep arriving unchanged for those who rely on it.

In onMessage, a transparent message titled "客服" whose content is exactly "上线" or "下线" passes the condition, and the receiver then posts one fixed string on the EventBus. The content is compared to decide whether to act, and then it is dropped. Both values produce the identical event, so a subscriber learns that something changed but not what. The comment there admits as much and tells subscribers to fetch the status themselves, even though the receiver has just had the answer in hand.

The simplest idea would be to put the status into the string, say with a suffix, but subscribers to plain strings probably compare against the exact text, and any alteration would quietly cut them off. Posting a bare Boolean is no better: EventBus dispatches on the type of the event, and a Boolean says nothing about what it refers to. I prefer a small dedicated type, CustomerServiceStatusEvent, with a single isOnline() accessor, posted in addition to the string. Subscribers opt in by taking that type as their parameter, and those taking a String are not handed the new object. I nest it in the receiver because this is the class that produces it, and make it public and static so that screens elsewhere can name it without holding a receiver.

Take title "客服" with content "上线". Today that gives one event, the status-changed string. With the new lines it gives the same string first and then a status event whose isOnline() returns true. With content "下线" the string is again the same, and the second event returns false. Comparing only against "上线" is enough to compute the flag, because the enclosing condition has already limited the content to those two values; false can therefore only mean "下线", never some unknown text. A message with content "忙碌" still fails the condition and posts neither event.

I keep the string first so that existing subscribers are triggered at the same point as before. The one thing a listener could notice without opting in is a subscriber registered for Object, which would now see two events per status message instead of one; that is inherent in sending an additional event. I use an ordinary post rather than a sticky one: a push describes a change at a moment, and a retained value could be stale by the time a screen registers, so a screen opened later should still fetch the current status. The comment about subscribers seeing only the string stops being true and has to be reworded.

ServiceTest already drives onMessage with "客服" and "上线", and that call keeps compiling and still yields the string event. Tests for this should register a subscriber for the new type and check true for "上线" and false for "下线", confirm that the string arrives once in each case with its text untouched, and confirm that a different content under the same title delivers neither event.

@@ -25,6 +25,27 @@
 public class FarmMessageReceiver extends MessageReceiver {
 
     private static String TAG = "FarmMessageReceiver";
+
+    /**
+     * 客服上下线状态变更事件，通过EventBus发送
+     */
+    public static final class CustomerServiceStatusEvent {
+
+        private final boolean online;
+
+        public CustomerServiceStatusEvent(boolean online) {
+            this.online = online;
+        }
+
+        /**
+         * 客服是否在线
+         *
+         * @return true为上线，false为下线
+         */
+        public boolean isOnline() {
+            return online;
+        }
+    }
 
     public FarmMessageReceiver() {
         super();
@@ -59,9 +80,13 @@
         // as equal, so a null title never matches here.
         if (TextUtils.equals(cPushMessage.getTitle(), "客服") && (TextUtils.equals(cPushMessage.getContent(), "上线") || TextUtils.equals(cPushMessage.getContent(), "下线"))){
             XLog.i(TAG,"APP-MSG:客服上下线消息");
-            // Subscribers see only this string, not whether service went online or offline, so
-            // they have to fetch the current status themselves.
+            // This string does not say whether service went online or offline; it is kept as it is
+            // for subscribers that only need a cue to fetch the current status themselves.
             EventBus.getDefault().post("com.torvatix.farm.customer_service_status_changed");
+            // The condition above leaves only "上线" and "下线", so anything but "上线" is offline.
+            // Not sticky: a screen opened later should fetch the status, not read an old push.
+            boolean online = TextUtils.equals(cPushMessage.getContent(), "上线");
+            EventBus.getDefault().post(new CustomerServiceStatusEvent(online));
         }
     }
 
